The data table settings on a sheet object can only be read. Legend keys, the outline border, the row lines, the column lines and the text color are always at their defaults: all four shown, and black text. Nothing in the class lets the owning chart builder or a caller change them. A table without grid lines, without legend keys, or with a different text color cannot be produced. Each of these options should be adjustable on the object. Turning the legend on or off should also cause the table to be laid out again.

The sheet object holds the data table options the chart layout consults when it measures and paints a table. The layout code asks `showsLegend()` while measuring the size. It asks `drawsBorder()`, `drawsRowLines()` and `drawsColumnLines()` while painting. It builds its text fill from `getTextColor()`. Each of these is a plain getter over a private field, and the class has no matching setter. So whatever the layout reads is fixed at the field's declared default. The options look configurable, since each is a separate flag. In practice they are constants, and anyone who wants a bare table or a colored one has no way to get it.

The fix is to give each option a package-private setter beside its getter, in the same style as the rest of the class. That means short methods with a javadoc comment and no public surface beyond what the class already exposes.

I considered one bulk method that takes all four booleans, or a small options object. Neither fits the class. Every other property here is exposed one field at a time, and a four-boolean signature invites mixing up the argument order. Separate setters keep each call readable at the call site.

The legend flag needs more care than the others. It is the only one the layout consults while measuring: `measureSize` branches on `showsLegend()`, so the computed width depends on it. The class already keeps the laid-out area in `units` and offers `reset()` to drop it, so that the next paint lays the table out again. If the legend flag changed without that, a cached area would probably keep the old width until something else invalidated it. So `setLegendShown` calls `reset()`, and only when the value actually changes. Setting the same value again then does not throw away a valid layout.

The border and line flags only decide whether strokes are drawn with the pen. They do not enter the measurement, so their setters just store the value.

For the text color, a null would reach the layout's text fill construction and probably fail there, far from the caller that passed it. Treating null as a request for the documented default is the friendlier meaning. `setTextColor(null)` therefore stores `Color2.BLACK`, which matches the initial value. Any other color is stored as given.

Two examples show the change. Today, on a fresh object, `showsLegend()` returns true and there is nothing a caller can do to make it return false. With the new setters, `setLegendShown(false)` makes `showsLegend()` return false and sets `units` back to `Rect2.zero()`. A following `setLegendShown(false)` leaves `units` alone, because the value did not change. Likewise, `setTextColor(Color2.TRANSPARENT)` makes `getTextColor()` return transparent. A later `setTextColor(null)` makes it return `Color2.BLACK` again.

Nothing existing changes. The getters keep their names and results. The defaults stay as declared, so the comment saying all options are shown by default remains true. The constructor and the owning builder's create-and-dispose use are untouched, so the builder's code and the layout's reads compile and behave exactly as before until someone calls a setter.

A test should pin down several things:
- each setter round-trips through its getter;
- `setLegendShown` with a new value zeroes `units` after it was set to a non-zero rectangle, and the same value leaves the rectangle intact;
- the border and line setters do not touch `units`;
- `setTextColor(null)` yields black.

@@ -230,19 +230,52 @@
         return this.legendShown;
     }
 
+    /**
+     * Shows or hides the legend keys. The legend takes part in measuring the table, so a change drops
+     * the laid-out area and the next paint lays the table out again.
+     */
+    void setLegendShown(boolean legendShown) {
+        if (this.legendShown != legendShown) {
+            this.legendShown = legendShown;
+            reset();
+        }
+    }
+
     boolean drawsBorder() {
         return this.borderDrawn;
     }
 
+    /** Turns the table's outline border on or off. */
+    void setBorderDrawn(boolean borderDrawn) {
+        this.borderDrawn = borderDrawn;
+    }
+
     boolean drawsRowLines() {
         return this.rowLinesDrawn;
     }
 
+    /** Turns the horizontal lines between the table's rows on or off. */
+    void setRowLinesDrawn(boolean rowLinesDrawn) {
+        this.rowLinesDrawn = rowLinesDrawn;
+    }
+
     boolean drawsColumnLines() {
         return this.columnLinesDrawn;
     }
 
+    /** Turns the vertical lines between the table's columns on or off. */
+    void setColumnLinesDrawn(boolean columnLinesDrawn) {
+        this.columnLinesDrawn = columnLinesDrawn;
+    }
+
     Color2 getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Sets the color the table's text is drawn in. Passing null restores the default, black.
+     */
+    void setTextColor(Color2 textColor) {
+        this.textColor = textColor != null ? textColor : Color2.BLACK;
+    }
 }
